Nothing outside the adapter can learn which changed-flags value it hands to the composable it wraps. The value exists only inside invoke, and each branch builds it separately with the same expression, so the two copies can drift apart. Callers and tests need to read the value an instance will pass without invoking it. Both branches should also take it from a single source.

Today invoke builds its flags inline in both branches. In case 0 it computes `this.flags | 1` into `i` and later passes `ComposeUtils.updateChangedFlags(i)` as the last argument to `AppUtilsKt.AlertDialogContent`. In the default branch it computes `this.flags | 1` into `i2` and then `ComposeUtils.updateChangedFlags(i2)` into `changedFlags`, which goes to `ScreenComposables.TabbedContent`. The incoming `obj2` is unboxed and thrown away in both branches. The final value therefore depends only on the stored `flags`, yet the only way to see it is to run a composition and watch what arrives at the callee. The same rule is also written out twice, so anyone adjusting how bit 0 is forced has to find and change both copies.

I want a small public accessor on the class that returns `ComposeUtils.updateChangedFlags(this.flags | 1)`, and both branches should call it. I prefer this to a public constant or to exposing the raw `flags` field alone. `flags` is already public, but it is the value before bit 0 is forced and before `updateChangedFlags` runs, so a caller reading it would get the wrong number. A method that does the exact computation invoke does means there is one definition, and the dialog and tabbed paths cannot disagree. It must be an instance method, not a static helper taking an int, because what matters is the value this instance will emit.

With stored flags 6, the dialog branch now computes 6 | 1 = 7 and passes `updateChangedFlags(7)`. The new accessor returns that same `updateChangedFlags(7)`, and invoke passes the accessor's result. With stored flags 0, both old and new code pass `updateChangedFlags(1)`, and the accessor returns that value before any invoke. Nothing a composable receives changes. Only the place where the value is worked out moves. The accessor ignores whatever `obj2` a later invoke gets, which matches the current branches, and its comment says so.

The local `changedFlags` in the default branch keeps its name. It now just holds the accessor's result, so the TabbedContent call is untouched. In case 0, `i` becomes the accessor's result, so the call's last argument has to change from `ComposeUtils.updateChangedFlags(i)` to plain `i`. Otherwise `updateChangedFlags` would run twice. The inline comment about forcing bit 0 is reworded to say that the accessor does the forcing, and the class header comment stays true as written. Naming the accessor `effectiveFlags` avoids any clash with the `flags` field. Its return type is int, like the arguments the callees already take.

A test should build one instance with each constructor, say with stored flags 6 and 0. It should assert that `effectiveFlags()` equals `ComposeUtils.updateChangedFlags(flags | 1)` for each. It should also assert that calling the accessor twice gives the same value, since nothing in the instance changes between calls.

@@ -100,15 +100,24 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the changed flags that invoke passes to the wrapped composable, in either mode: the
+     * stored flags with bit 0 forced on, passed through ComposeUtils.updateChangedFlags. The flags
+     * argument given to invoke plays no part, so the value depends only on this instance.
+     */
+    public final int effectiveFlags() {
+        return ComposeUtils.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Forces bit 0 on before the flags reach updateChangedFlags; stored flags 6 become
-                // 7.
-                int i = this.flags | 1;
+                // effectiveFlags forces bit 0 on before updateChangedFlags; stored flags 6 become
+                // 7 first.
+                int i = effectiveFlags();
                 AppUtilsKt.AlertDialogContent(
                         this.onConfirm,
                         (UiText) this.title,
@@ -119,14 +128,13 @@
                         this.onCancel,
                         (Function0) this.onSave,
                         composer,
-                        ComposeUtils.updateChangedFlags(i)
+                        i
                 );
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i2 = this.flags | 1;
-                int changedFlags = ComposeUtils.updateChangedFlags(i2);
+                int changedFlags = effectiveFlags();
                 // Each argument is cast back from the field the second constructor filled, in that
                 // constructor's parameter order.
                 ScreenComposables.TabbedContent(
